Right now /kiss can be fired as fast as a player can type it. Every use sends chat lines to both players. It may also hand out regeneration and spawn 200 heart particles on each of them. One player can spam a target's chat and keep them topped up on regeneration. Server owners should be able to set a cooldown in seconds under the Kiss section of the config. A blocked sender should get a message showing how many seconds are left. The `emoti.kiss.bypass` permission should skip the wait. Without a configured cooldown, behaviour stays as it is.

Once the sender has `emoti.kiss` and names an online player, the command always goes through. It sends the framed chat lines to sender and target, and then, depending on `Kiss.effect` and `Kiss.particle`, adds regeneration to the target and spawns hearts around both. Nothing records that a kiss just happened. All the fields except `plugin` are refilled from the config on each call, as the comment above them says, so no state carries over between invocations. That missing state is why repeated use cannot be limited. A player can run the command many times in a row and each run reaches the target in full. This includes a fresh `REGENERATION` effect at amplifier 1, which amounts to near-permanent healing on demand.

The fix needs one piece of state that outlives a single call: when each sender last kissed someone. A `Map<UUID, Long>` keyed by the sender's unique id and holding `System.currentTimeMillis()` fits. The executor is created once, where the kiss command is registered with `setExecutor(new KissCommand(this))`, so a map held on the instance lives as long as the plugin is enabled. It is naturally empty again after a restart, which is fine for a cooldown. I key by UUID rather than name so a name change cannot reset the timer. I don't hold the `Player` object either, since that would keep references to players who logged off.

The cooldown is per sender, not per sender–target pair. A pair-based map would look natural given that the method has both `player` and `target` in hand. But it would let someone rotate through targets, and the point is to limit how often one person can trigger effects and chat output. Per-sender also keeps the map bounded by the number of players who ever used the command. At one `Long` per entry, that is negligible.

The length comes from `Kiss.cooldown` in seconds, read with `getInt` on every call like the other Kiss keys, so a config reload takes effect immediately. `getInt` returns 0 for a missing key. I treat any value of zero or less as "no cooldown". Existing configs without the key therefore behave exactly as today, and nothing an owner relies on changes. The blocked-sender text comes from `Kiss.cooldownMessage`, with `%Seconds%` replaced. Unlike the other lookups in this method, it uses the `getString(path, default)` overload. That way a config missing the new key gets a sensible line instead of a `NullPointerException` on `replace`. The message uses the same `§7[§bEMOTI§7]§r ` prefix and `&` translation as the `notFound` and `unknown` replies, so it looks like the plugin's other status lines.

The check sits inside the `target != null` branch, before the chat lines. A typo'd name still gets the `notFound` text and a wrong argument count still gets the usage hint, and neither touches the cooldown. Only after a kiss has actually gone out, after the particle block, is the timestamp stored. Blocked attempts therefore do not restart the clock. Otherwise a sender who keeps trying would push the allowed time further away, which feels broken. I take `now` once, before the check, and store that same value later. That keeps the stored time consistent with the one the check used.

Players with `emoti.kiss.bypass` skip the check entirely, so staff can test the command without waiting. Their timestamp is still recorded. It costs nothing, and if the permission is later removed the cooldown applies from their last real kiss. The blocked branch returns `true` straight away, like the normal path, so Bukkit adds no usage text of its own. The closing comment about `true` stays correct.

Remaining time is `last + cooldown * 1000L - now`. The `L` keeps the multiplication in `long`, although an `int` overflow would need an absurd configured value anyway. For display I round up with `(remaining + 999) / 1000`. A plain division would show "0 seconds" while the sender is still blocked for up to 999 ms. For example, with `Kiss.cooldown: 10` and a kiss 3.2 seconds ago, remaining is 6800 ms and the sender reads 7. With the same setting and a kiss 10.5 seconds ago, remaining is negative, the check passes, and the kiss goes through exactly as the present lines do. The new timestamp then replaces the old one.

Today, two `/kiss Alex` calls a second apart both send hearts-framed lines to both players. With the default config they both re-apply regeneration and both spawn particles. With `Kiss.cooldown: 30`, the first call behaves the same way. The second call gives the sender only the prefixed cooldown text with 29 in place of `%Seconds%`. The target gets nothing, no effect is added, and no particles appear. With the key absent, both calls behave as they do now.

A self-kiss, where the target resolves to the sender, is not special-cased. It passes the check and records a timestamp like any other kiss, so it cannot be used to slip around the limit. The class comment at the top describes the command's contract, so it gets one sentence about the cooldown and the bypass permission. The comment on the refreshed fields stays true: I add `cooldownMessage` and `cooldown` to those declarations, and they are overwritten per call like their neighbours. The map gets its own comment saying it deliberately keeps state.

A test should pin down several things. With the cooldown key missing, repeated calls all succeed. Within the window a second call sends only the cooldown message and neither adds an effect nor spawns particles. The displayed seconds round up. A `notFound` lookup or a wrong argument count does not start the timer. A sender holding the bypass permission is never blocked. Once the window has passed, the kiss goes through again.

@@ -3,6 +3,8 @@
  * with hearts, taken from the Kiss section of the config. The target may receive regeneration, and
  * both players may show heart particles. Exactly one argument is expected: other counts receive
  * the unknown text with the usage hint, and a name not found online gets the notFound text.
+ * A positive Kiss.cooldown (in seconds) limits how often one sender may kiss; senders with
+ * emoti.kiss.bypass are never held back.
  */
 package de.elmerex.emoti.commands.single;
 
@@ -19,6 +21,10 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class KissCommand implements CommandExecutor {
 	
 	Main plugin;
@@ -26,9 +32,14 @@
 	 * These values are overwritten from the config on each call; they hold nothing meaningful
 	 * between invocations.
 	 */
-	String msgSender, msg, unknown, permission, notFound;
-	int effectDuration;
+	String msgSender, msg, unknown, permission, notFound, cooldownMessage;
+	int effectDuration, cooldown;
 	boolean effect, particle;
+	/**
+	 * Time of each sender's last successful kiss in milliseconds. Unlike the fields above, this
+	 * map deliberately keeps its content between invocations so the cooldown can be enforced.
+	 */
+	Map<UUID, Long> lastKiss = new HashMap<UUID, Long>();
 	
 	public KissCommand(Main plugin) {
 		this.plugin = plugin;
@@ -45,6 +56,23 @@
 					// the notFound message.
 					Player target = Bukkit.getPlayer(args[0]);
 					if (target != null) {
+						// A cooldown of zero or less, which is also what a missing key yields,
+						// disables the check entirely.
+						cooldown = plugin.getConfig().getInt("Kiss.cooldown");
+						long now = System.currentTimeMillis();
+						if (cooldown > 0 && !player.hasPermission("emoti.kiss.bypass")) {
+							Long last = lastKiss.get(player.getUniqueId());
+							if (last != null) {
+								long remaining = last + cooldown * 1000L - now;
+								if (remaining > 0) {
+									// Rounded up, so a blocked sender never reads "0" seconds.
+									long seconds = (remaining + 999) / 1000;
+									cooldownMessage = plugin.getConfig().getString("Kiss.cooldownMessage", "&cYou have to wait %Seconds% seconds before kissing again.").replace("%Seconds%", String.valueOf(seconds));
+									player.sendMessage("§7[§bEMOTI§7]§r " + ChatColor.translateAlternateColorCodes('&', cooldownMessage));
+									return true;
+								}
+							}
+						}
 						msgSender = plugin.getConfig().getString("Kiss.messageExecutor").replace("%Adressee%", target.getName());
 						msg = plugin.getConfig().getString("Kiss.message").replace("%Sender%", player.getName());
 						player.sendMessage("§4\u2764\u2764\u2764§r " + ChatColor.translateAlternateColorCodes('&', msgSender) +  " §4\u2764\u2764\u2764");
@@ -67,6 +95,9 @@
 							// particles.
 							particleCreator.CreateParticle(player, Particle.HEART, 200);
 						}
+						// Recorded only once a kiss went through, so typos and blocked attempts do
+						// not restart the cooldown.
+						lastKiss.put(player.getUniqueId(), now);
 					} else {
 						// The typed name is echoed back, because lookup failed and there is no
 						// resolved name.
